The usage-logs panel shows its records in a scrolling list that gives no sign of how long it is or how far down the user has gone. Someone looking through a long history cannot tell whether the end is near or whether there is more below the fold. Show a slim position marker along the trailing edge of the list, sized to the share of records on screen and moving with the scroll from the very top to the very bottom. When every record fits, nothing extra should appear, and record rows should keep their present width.

The panel body puts the records in a LazyColumn that gets only a fillMaxSize modifier and draws each record with BuildRecordView. A LazyColumn has no scroll bar of its own, so once the records outgrow the panel, the only hint of more content is a row that happens to be cut off at the bottom. If the rows line up with the edge, even that hint is gone. For a log, whose length grows with use, that is a real gap.

The marker needs to know the scroll position, and at present nothing in the panel holds it: the LazyColumn falls back on its default state. I create that state explicitly with rememberLazyListState, the same call the default makes, and pass it to both the list and the marker. It sits right beside the list, so its lifetime should match what the default gives now, and the list still opens at the top.

The surrounding Row, with its SpaceBetween arrangement, suggests placing a narrow second child next to the list. I decide against that. A sibling would take width from every record, even in short lists where there is nothing to mark, or the rows would change width when the marker came and went. Drawing over the list from a modifier leaves measurement alone. The cost is that the marker covers a 3 dp strip at the trailing edge while it shows, so I make it half-transparent grey, which should stay readable on light and dark backgrounds alike.

Drawing has a second advantage. The layout info changes on every scroll frame, and reading it in the composable body would recompose the panel each time. Read inside drawWithContent, it only triggers a redraw. That matters here because the marker moves exactly when the list is busiest.

For the arithmetic I avoid guessing a total pixel height from average row sizes, because a lazy list knows only the rows it has laid out and such an estimate drifts as rows vary. Instead I measure in records: the fractional index at the top of the viewport and the one at the bottom. Their difference is the number of records on screen, and dividing the top index by the records not on screen gives progress. At the top that is exactly 0. At the bottom the lower index equals the total, so the ratio comes to 1 whatever the row heights are. With uneven rows the marker's length can change slightly while scrolling, which I accept.

Take 100 records of 100 px each in a 1000 px viewport at density 2. Today the list draws its rows and nothing else. With the change, at the top the indices are 0 and 10, so the marker is 100 px long and starts at 0. Scrolled by 4550 px, they are 45.5 and 55.5; progress is 45.5 over 90, and the marker starts at about 455 px of its 900 px travel. With only 4 such records, the indices are 0 and 4, the count on screen equals the total, and drawing stops before any marker appears, so that list looks as it does now.

Very long logs need a floor. With 2000 of the same records the proportional length would be 5 px, too small to notice, so I set a minimum of 24 dp, or 48 px here. Because the position is scaled over the height left after the marker's length, the floor does not push it past the bottom. The panel runs inside an animated container, so the list may briefly be shorter than that minimum; I apply the floor and then cap at the list height, since coerceIn with a minimum above its maximum would throw.

A few other cases deserve care. During a pass with no rows laid out, the function returns after drawing the content. A row of zero height would mean dividing by zero, so the divisor is at least 1. A single record taller than the viewport still gets a marker, because the fractions work within one row. In right-to-left layouts the trailing edge is on the left, so the horizontal position follows the layout direction. The empty branch still shows UbiEmptyDataView and never reaches any of this.

A test should pin down that a short list draws no marker, that a long one has it flush with the top at the start and flush with the bottom after scrolling to the last record, and that record widths are the same in both. A list height below 24 dp is worth a case too, as is a right-to-left layout. The header comment describes what the lambda stacks, so it should mention the marker as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of a usage-logs panel as a composable lambda that runs inside an
  * AnimatedVisibilityScope, so a caller can place it in an animated container. The lambda stacks a
- * dismissible titled divider, a small gap, and then either a scrolling list of usage records or an
- * empty-data view.
+ * dismissible titled divider, a small gap, and then either a scrolling list of usage records, with
+ * a scroll indicator when they do not all fit, or an empty-data view.
  */
 package com.melrorio.android.iotconsole.views.pages.sim_card_view.tabs.charts.components
 
@@ -16,11 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.melrorio.android.iotconsole.components.misc.UbiEmptyDataView
 import com.melrorio.android.iotconsole.components.misc.UbiRoundDivider
@@ -62,7 +70,11 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
       ) {
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        val listState = rememberLazyListState()
+        LazyColumn(
+          modifier = Modifier.fillMaxSize().usageLogsScrollIndicator(listState),
+          state = listState
+        ) {
           // BuildRecordView draws each record in list order, and the index is ignored.
           itemsIndexed(records) { _, item ->
             BuildRecordView(item)
@@ -75,3 +87,40 @@
     }
   }
 }
+
+// Draws a slim scroll indicator over the trailing edge of the list, or nothing when every record
+// fits. The layout info is read while drawing, so a scroll redraws the list without recomposing it.
+private fun Modifier.usageLogsScrollIndicator(listState: LazyListState): Modifier =
+  drawWithContent {
+    drawContent()
+
+    val info = listState.layoutInfo
+    val first = info.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+    val last = info.visibleItemsInfo.last()
+    val total = info.totalItemsCount
+
+    // Both ends of the viewport, measured in records and including the cut-off part of a row.
+    val start = first.index +
+      ((info.viewportStartOffset - first.offset) / first.size.coerceAtLeast(1).toFloat())
+        .coerceIn(0f, 1f)
+    val end = last.index +
+      ((info.viewportEndOffset - last.offset) / last.size.coerceAtLeast(1).toFloat())
+        .coerceIn(0f, 1f)
+    val shown = end - start
+    if (shown >= total) return@drawWithContent
+
+    // The list can be shorter than the minimum length while its container animates.
+    val thumbWidth = 3.dp.toPx()
+    val thumbHeight = (size.height * shown / total)
+      .coerceAtLeast(24.dp.toPx())
+      .coerceAtMost(size.height)
+    val x = if (layoutDirection == LayoutDirection.Ltr) size.width - thumbWidth else 0f
+    val y = (size.height - thumbHeight) * (start / (total - shown))
+
+    drawRoundRect(
+      color = Color.Gray.copy(alpha = 0.5f),
+      topLeft = Offset(x, y),
+      size = Size(thumbWidth, thumbHeight),
+      cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+  }
